The tag cloud always grows to as many rows as its tags need. Screens that show a user's labels or crop operators cannot keep a long list to a fixed number of lines. The only way today is to cut the list before handing it over, which means guessing how many tags fit at the current width.

The view itself should accept an optional row limit. Tags that would start a row past the limit should not be drawn and should not react to taps. Callers should be able to ask how many tags are actually shown, for example to offer a "more" control. With no limit set, behaviour must stay exactly as it is.

The view places tags in two passes. onMeasure measures each child with an UNSPECIFIED spec. It advances x by the tag width plus mSpacing, and it wraps to a new row when x > 0 and x plus the tag's width would exceed maxWidth. The height it reports is y + rowHeight plus vertical padding. onLayout repeats the same walk, shifted by the left padding, and calls child.layout for every child. Nothing in either pass bounds the number of rows. Every tag the caller passes to setList ends up on screen, however tall that makes the group.

A caller who wants a compact cloud has to trim the list itself. It cannot do that well, because only this view knows where the rows break. The break depends on the measured widths of styled TextViews, on padding of twice mSpacing left and right, and on the width the parent offers. So the limit belongs here, inside the same walk that already decides the wrapping.

I add an int field for the limit, where 0 means unlimited, and a public setter. The setter clamps negative values to 0. It calls requestLayout only when the value actually changes, since the limit alters both the measured height and which children get room. A getter returns the limit. A second counter field records how many tags the last measure pass placed, and a public getter exposes it. Callers then know whether anything was cut off without repeating the row arithmetic.

In onMeasure I track the current row count, starting at 1, and a flag for "limit reached". When the existing wrap condition fires, I first check whether a limit is set and the row count has already reached it. If so, I set the flag and skip the tag. Otherwise the row count goes up and the wrap proceeds as before. Once the flag is set, each later child is still measured, but the loop continues before touching x, y, width or rowHeight. The shown-tags counter goes up only for tags that are really placed, right after rowHeight is updated.

I keep measuring the hidden children rather than breaking out of the loop, so that every child has a current measurement before layout. A child that was never measured would keep stale sizes from an earlier pass. Costing a measure per hidden tag is cheap next to the risk of a half-initialised child.

I also stop at the first tag that overflows the last allowed row, even when a later, narrower tag would still fit in the space left. Filling gaps with later tags would reorder the cloud. The position passed to the click listener is the index in the caller's list, and readers expect the tags in list order. Keeping a strict prefix means the shown tags are exactly positions 0 up to the counter minus one, and that is what makes the counter meaningful to callers.

onLayout has to agree with the measure pass about which tags are shown. Re-deriving the limit there would mean keeping a second row counter in step with the first. Instead onLayout reads the counter that onMeasure just set. Any child at an index at or past it gets child.layout(0, 0, 0, 0) and the loop moves on. A zero-sized view draws nothing and cannot be hit by a touch, so its click lambda can never fire. I do not change the children's visibility. setList creates them visible, and flipping them to GONE would leak state into a later change of the limit. The shown children go through the unchanged wrapping code, so they land where they do today.

Here is a worked example, reusing the numbers from the existing comment: maxWidth 300, gap 20, five tags each 120 wide. Today the rows are tags 0 and 1, then 2 and 3, then 4. That is three rows, and the height is three row heights plus two gaps. With a limit of 1, tag 2 hits the wrap condition while the row count is already 1. The flag is set, tags 2, 3 and 4 are skipped, the counter ends at 2, and the height is a single row height. The width stays 260 because it comes from the first row. With a limit of 2, tag 2 wraps normally and the row count becomes 2. Tag 3 fits at x 140. Tag 4 would need a third row, so it is hidden and the counter is 4. With the limit left at 0, the flag can never be set and the rows come out as they do today.

Edge cases follow from the same code. With an UNSPECIFIED width, bounded is false, so the wrap branch never runs and everything stays on one row; any limit of 1 or more keeps all tags. A tag wider than maxWidth at the start of a row still does not wrap, because x is 0, so the first tag is always shown whenever there are children. With no children the counter is 0 and the measured size is just the padding, as before.

The consistency argument between the passes still holds with the limit. The measured width is the maximum row width of the shown rows. So in layout, every shown row fits within maxRight, and every tag that wrapped during measure still exceeds it.

The counter reflects the last measure pass. Between a call to setList and the next layout it can be stale. I document the getter as "after the last layout" rather than resetting the counter in setList. removeAllViews and addView already request a new layout, which refreshes it. The file header comment and the class Javadoc describe a cloud that shows every tag, so I extend both to mention the optional limit and that onLayout gives hidden tags no room.

A test should pin down a few things. With a limit of 1 and the 300-wide example, the counter is 2 and the measured height equals one tag's height plus padding. Children at index 2 and above have zero width and height after layout. Setting the limit back to 0 brings every tag back. The default of 0 must leave the measured size identical to today's for the same list.

@@ -3,6 +3,8 @@
  * the children in order, placing them left to right and starting a new row when the next tag would
  * overflow the width. onLayout repeats the same walk to position them. Both use mSpacing as the
  * gap between tags and between rows, so the two passes must keep the same wrapping rule.
+ * An optional row limit hides the tags that would start a row past it: onMeasure decides how many
+ * tags are shown, in list order, and onLayout gives the rest no room.
  */
 package com.welnevo.synthesizeinfoapp.view;
 
@@ -18,10 +20,15 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap; a tap on a tag reports its view, position and text.
+ * Tags laid out in rows that wrap; a tap on a tag reports its view, position and text. The number
+ * of rows can be limited, in which case the tags that do not fit are neither drawn nor tappable.
  */
 public class TagGroup extends ViewGroup {
     private final int mSpacing;
+    // Most rows shown; 0 means no limit.
+    private int mMaxRows;
+    // Tags placed by the last measure pass; tags at this index and after it are hidden.
+    private int mShownCount;
     private OnTagItemClickListener mListener;
 
     public TagGroup(Context context) {
@@ -63,22 +70,61 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the tags to the given number of rows; 0 or less shows all rows. Tags that would start
+     * a row past the limit are not shown and cannot be tapped, and neither are the tags after them.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags shown after the last layout. It is less than the number of tags when the row
+     * limit cuts some off; the shown tags are always the first ones of the list.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, and all tags go on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        int rows = 1;
+        // Set once a tag needs a row past the limit; from then on no tag is placed.
+        boolean full = false;
+        mShownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags are measured with no limit, so a tag wider than the row is not shrunk. It
             // starts a row and the next tag wraps.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Hidden tags are still measured, so none keeps a stale size, but they take no room.
+            if (full) {
+                continue;
+            }
             // x > 0 keeps the first tag of a row from wrapping. Example with maxWidth 300, gap 20
             // and tags 120 wide: the second tag ends at 140 + 120 = 260 and fits. The third would
             // start at 280 and end at 400, so it wraps.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With the last allowed row full, this tag and every later one are hidden, even a
+                // narrower one that would fit, so the shown tags keep their list order.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -87,6 +133,7 @@
             // x carries a trailing gap, which is taken off to get the row's real width.
             width = Math.max(width, x - mSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            mShownCount++;
         }
         // resolveSize lets an EXACTLY or AT_MOST spec limit the wanted size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -100,6 +147,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags cut off by the row limit get no room, so they are neither drawn nor tapped.
+            if (i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure, shifted by the left padding, so rows break at the
             // same tags.
